On the part-selection screen, the stock list and the work order detail can end up showing old data. When two requests of the same kind overlap and the older one is answered last, its answer overwrites the newer one. An order loaded before parts were submitted can therefore replace the refreshed order. Once the answer to a newer request has been published, a late answer to an older request of the same kind should be ignored. Answers that arrive in request order must still be published as today, and a failed newer request must not suppress an older answer.

Both getList and getWorkDetail start a request with launchOnUIForResult and, in the success callback, assign the answer to a LiveData without any condition. getList sets _engineerGoodsList.value to it.items, and getWorkDetail sets resWorkDetail.value to the order it received. Neither callback knows which request its answer belongs to. The value that remains is therefore the one that arrives last, which is not necessarily the one that was requested last.

This matters most for the order. According to the header comment, processInnerPart submits part usage and then chains into getWorkDetail to refresh the order. If an earlier getWorkDetail call is still waiting at that moment, its answer may describe the order before the parts were used. Should that answer arrive after the refresh, the screen goes back to the old state. The stock list has the same weakness, because its filter comes from categories stored in SpUtil, and a slow answer for earlier categories can replace the list for the current ones.

Take two calls of getWorkDetail, the first before the submission and the second as the refresh after it. Suppose the second is answered first. Under the present lines resWorkDetail receives the refreshed order and then the older one, and it keeps the older one. With numbered requests the first call gets number 1 and the second gets number 2. When answer 2 arrives, the last published number is 0, so the answer is published and the last published number becomes 2. When answer 1 arrives, 1 is less than 2, so it is ignored and the refreshed order stays.

The number has to be taken before launchOnUIForResult is called, because only the order of the calls says which request is newer. If I took it inside the success callback, I would be counting answers and would repeat the present mistake. The success lambda captures the number in a local value, so every answer carries the number of its own request, however many requests are waiting.

I compare with the last published number and not with the last sent number. The stricter rule, which accepts only the answer to the latest request, is shorter, but it changes more than the problem requires. It would discard answer 1 even when answer 1 arrives first, and if request 2 then failed, the screen would receive nothing at all. With my rule, answers 1 and 2 arriving in that order are both published, exactly as today. A failed request never reaches the success callback, so it never moves the last published number.

Cancelling the previous request when a new one starts is another option. It would depend on what launchOnUIForResult returns and on how the base class treats a cancelled coroutine, for example whether it reports the cancellation as an error to the user. I would have to check both, and cancellation would also bring back the drawback of the stricter rule, since an older answer is lost even if the newer request fails. Comparing numbers depends only on code in this class.

The list and the order need separate counters, because a recent stock request says nothing about the age of an order answer. The rule is the same for both, so I put it in one small private nested class and give each flow its own instance. The counters need no locking as long as both functions are called on the main thread. The callbacks already assign LiveData.value, which is only allowed there, and the calls themselves probably come from InnerSelectActivity in response to the user.

One consequence for getList deserves attention: the order of requests counts, not pageIndex. If page 2 is requested after page 1 and answered first, the late page 1 is no longer published. That fits a LiveData whose value is replaced as a whole on every answer, because today the late page 1 would push out page 2. The signatures of getList and getWorkDetail and the type of resWorkDetail stay as they are, so InnerSelectActivity still compiles without changes.

A test should use repositories whose answers can be released in a chosen order. For each flow it should send two requests, release the second answer and then the first, and expect the second value to remain. It should also release the answers in request order and expect both values to be observed. A third case should let the second request fail and then release the first answer, which must still be published. A last case should check that an answer in one flow does not block the other flow.

@@ -2,7 +2,8 @@
  * Backs the part-selection screen through three request flows whose results come back through
  * LiveData. getList fetches one page of engineer stock filtered by categories stored in SpUtil.
  * processInnerPart submits part usage and, only on success, chains into getWorkDetail to refresh
- * the order.
+ * the order. getList and getWorkDetail ignore an answer that arrives after the answer to a newer
+ * request of the same flow has been published.
  */
 package com.weltalin.master.module.scm.inner.select
 
@@ -38,7 +39,13 @@
      */
     var resWorkDetail: MutableLiveData<MasterWorkDetailDTO> = MutableLiveData()
 
+    // The two flows are counted separately: the age of a list answer says nothing about an order
+    // answer.
+    private val listSequence = AnswerSequence()
+    private val workDetailSequence = AnswerSequence()
+
     fun getList(pageIndex:Int){
+        val requestNumber = listSequence.next()
         launchOnUIForResult({
             // Page size is fixed at 300. Category ids come from the SpUtil keys CATEGID,
             // servCategId and categTwoIdList.
@@ -53,8 +60,11 @@
             repository.scmListEngineerStock(reqGateWayBody)
 
         }, {
-            // Each call replaces the whole list with this page's items rather than appending.
-            _engineerGoodsList.value = it.items
+            // Each published answer replaces the whole list with this page's items rather than
+            // appending. A late answer to an older request must not replace a newer list.
+            if (listSequence.accept(requestNumber)) {
+                _engineerGoodsList.value = it.items
+            }
         })
     }
 
@@ -70,10 +80,40 @@
     }
 
     fun getWorkDetail(reqOrder: ReqOrder) {
+        val requestNumber = workDetailSequence.next()
         launchOnUIForResult({
             orderRepository.getWorkDetail(reqOrder)
         }, {
-            resWorkDetail.value = it
+            // An order requested before a part submission must not replace the refreshed one.
+            if (workDetailSequence.accept(requestNumber)) {
+                resWorkDetail.value = it
+            }
         })
     }
+
+    /**
+     * Numbers the requests of one flow in the order they are sent and tells whether an answer may
+     * still be published. Only used on the main thread.
+     */
+    private class AnswerSequence {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Compares with the last published answer, not the last sent request, so an older answer
+         * still counts while the newer request is pending or has failed.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) {
+                return false
+            }
+            lastPublished = requestNumber
+            return true
+        }
+    }
 }
